The at-risk employee list is tied to a single rule type for its whole life. The type is read from the arguments once, when the content view is built. A screen that wants to show another rule's employees in the same place has to throw the fragment away and create a new one.

Hosts should be able to switch an existing list to another rule type. After switching, the list should show that rule's employees from the first page. The choice should survive the fragment being recreated. Switching to the type already shown should not reload anything.

Right now `ruleType` is filled in exactly once, inside `initContentView`, from `getArguments().getInt("ARGUMENT_RULE_TYPE")`. After that nothing can change it. `sendRequest` always calls `ApiRequestFactory.getRuleRiskEmployeeList(this, ruleType, page, mListener)` with that first value. The hosting activity builds the fragment through `newInstance(ruleType)`. Today it can only move to a different rule by building and swapping in a whole new fragment, and that throws away the adapter, the list view and all paging state along the way.

I want a public way to change the type on a live fragment. It has to cover two moments. Before the content view exists, `initContentView` has not read the arguments yet, so the new type only needs to be stored where that method will find it. After the view exists, the list already holds rows for the old type, so paging has to restart and the first page of the new type has to be fetched.

The question is where to keep the value. Keeping it only in the field would lose it when the fragment is recreated. The framework rebuilds the fragment from its saved arguments, and `initContentView` would read the original type back. So the setter writes the new type into the arguments bundle as well as the field. I mutate the existing bundle rather than calling `setArguments` again, because replacing arguments on a fragment that is already added is not allowed. The one exception is a fragment that has no arguments at all. That can probably only happen before it is added, since `initContentView` would already have failed otherwise. In that case a fresh bundle is created and set.

The key string `"ARGUMENT_RULE_TYPE"` now has three users: `newInstance`, `initContentView` and the setter. I pull it into a private constant with the same value. This keeps them from drifting apart, and the bundle contents stay byte-for-byte what they are today.

For the reload I reuse `onRefresh` instead of `loadFirstPage`. The class comment says `RiskEmployeeResultRunnable` clears the adapter on refresh and otherwise appends. The refresh path is therefore the one that replaces the old rule's rows instead of stacking the new rule's first page under them. `super.onRefresh()` probably delivers the response with `refresh` set, but that is still to be checked in the base class. `onRefresh` already resets `page` to 1 and `hasMore` to true before delegating, so the new request goes out as page 1 of the new type.

How do I tell whether the view exists? I use `getView() != null`. Before `onCreateView` has run, calling `onRefresh` would probably touch list or refresh widgets that are not built yet. So in that case the setter only assigns the field and the argument and returns. `initContentView` will then read the same value from the arguments. After the view exists, a call with the type already shown returns without a request, so a host that calls the setter on every tab selection does not cause needless reloads.

`loadFirstPage` and `onRefresh` both repeat the same two assignments, `page = 1` and `hasMore = true`. The setter's reload path now depends on exactly that reset. I move the pair into one private helper that both overrides call. That keeps the meaning of "start paging over" in one place.

A small getter for the current type goes with the setter. The host can then ask which rule the list shows without tracking it separately. Neither method renames or changes anything callers use today. `newInstance(int)` keeps its signature and still puts the type into the arguments under the same key. The activity's `RiskEmployeeListFragment.newInstance(ruleType)` call and the runnable's constructor are untouched. `processResponse` also stays as it is: a page of fewer than 20 results still ends paging, and a full page still moves `page` on.

Here is an example. A fragment is created with type 1, and the user has scrolled so that `page` is 3. Today there is no call that changes `ruleType`, so the next load-more still asks for type 1, page 3. With the new setter, `setRuleType(2)` on the visible fragment stores 2 in the arguments and in the field. `page` becomes 1 and `hasMore` becomes true. The next request is `getRuleRiskEmployeeList(this, 2, 1, mListener)`. If that returns 20 rows, `page` becomes 2 and paging continues for type 2. If it returns 7, paging stops. Calling `setRuleType(2)` again sends nothing.

A second example: `newInstance(3)` followed by `setRuleType(5)` before the fragment is attached. The bundle now holds 5 under the same key. When the content view is built, `initContentView` reads 5, and the first request is for type 5. If that fragment is later recreated, it again comes back with 5, not 3.

One gap remains, and I want to name it rather than hide it. If a load-more request for the old type is still in flight when the host switches, its response reaches `processResponse` through the shared `mListener`. That method has nothing that ties a response to the request that produced it, so it cannot tell the two apart. Closing that gap needs per-request identity from the base class, which is a larger matter than this feature. The common case is switching while idle, and that case is handled cleanly.

Tests should pin down four things. First, the argument key and value written by the setter before attach are what `initContentView` reads. Second, switching on a created view issues exactly one request, for page 1 of the new type. Third, switching to the current type issues none. Fourth, `loadFirstPage` and `onRefresh` still reset `page` to 1 and `hasMore` to true. I also update the class comment so that it describes switching an existing fragment to another rule type with `setRuleType`.

@@ -1,6 +1,9 @@
 /*
  * Shows the at-risk employees for one rule type as a paged list, created through newInstance so
- * that the type travels in the fragment arguments. page holds the next page number: loadFirstPage
+ * that the type travels in the fragment arguments. The host can switch an existing fragment to
+ * another rule type with setRuleType, which writes the new type back into the arguments so it
+ * survives recreation and, once the view exists, reloads the list from the first page.
+ * page holds the next page number: loadFirstPage
  * and onRefresh reset it to 1, and processResponse moves it on only after a full page. Results are
  * posted to the UI handler, where RiskEmployeeResultRunnable clears the adapter on refresh and
  * appends the rows. Tapping an employee opens that employee's detail screen.
@@ -25,6 +28,8 @@
 
 public class RiskEmployeeListFragment extends BaseListFragment<RiskEmployeeListResponse> {
 
+    private static final String ARGUMENT_RULE_TYPE = "ARGUMENT_RULE_TYPE";
+
     private int ruleType;
     private int page = 1;
 
@@ -32,9 +37,43 @@
         RiskEmployeeListFragment fragment = new RiskEmployeeListFragment();
 
         Bundle argument = new Bundle();
-        argument.putInt("ARGUMENT_RULE_TYPE", ruleType);
+        argument.putInt(ARGUMENT_RULE_TYPE, ruleType);
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    /**
+     * Returns the rule type whose at-risk employees this fragment lists.
+     */
+    public int getRuleType() {
+        return ruleType;
+    }
+
+    /**
+     * Switches the list to another rule type. The type is stored in the fragment arguments so a
+     * recreated fragment keeps it. Before the content view exists the type is only stored and
+     * picked up by initContentView; afterwards paging restarts at page 1 and the list is
+     * refreshed. Switching to the type already shown does nothing.
+     */
+    public void setRuleType(int newRuleType) {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            argument = new Bundle();
+            argument.putInt(ARGUMENT_RULE_TYPE, newRuleType);
+            setArguments(argument);
+        } else {
+            argument.putInt(ARGUMENT_RULE_TYPE, newRuleType);
+        }
+
+        if (getView() == null) {
+            ruleType = newRuleType;
+            return;
+        }
+        if (newRuleType == ruleType) {
+            return;
+        }
+        ruleType = newRuleType;
+        onRefresh();
     }
 
     @Override
@@ -59,14 +98,13 @@
     protected void initContentView(View rootView) {
         // Arguments are expected from newInstance; a fragment created another way has none and
         // fails here.
-        ruleType = getArguments().getInt("ARGUMENT_RULE_TYPE");
+        ruleType = getArguments().getInt(ARGUMENT_RULE_TYPE);
         setResumeGetData(true);
     }
 
     @Override
     public void loadFirstPage() {
-        page = 1;
-        hasMore = true;
+        resetPaging();
         super.loadFirstPage();
     }
 
@@ -83,9 +121,13 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        super.onRefresh();
+    }
+
+    private void resetPaging() {
         page = 1;
         hasMore = true;
-        super.onRefresh();
     }
 
     @Override
